When the channel value at the end of the package cannot be read, because the file is too short, a stored length is wrong or decryption fails, the file stays open after the read has given up. The file should be released however the read ends.

The backward walk through the trailing fields also needs reworking: every field repeats its own position arithmetic, and the position is passed between steps in an untyped pair. That is easy to get wrong when a field changes.

The stored format, returned values and fallbacks must stay as they are.

The value sits at the very end of the file and is found by walking backward: the magic, the length of the version text, the version text, then a flag byte, a data length and the data. The present code does this walk correctly for a well-formed file, so I am not looking for a wrong result. What bothers me is what happens when the walk stops halfway, and how much bookkeeping each step carries.

The first problem is the open file. readEncryptedPayload creates the RandomAccessFile and calls raf.close() only as the second to last statement, just before returning retBuffer. Everything in between can throw: readFooter, each readFullyAt, and decryptDes, whose checked exceptions fill the throws clause. If any of them does, control jumps over the close and the descriptor stays open until the garbage collector happens to deal with it.

That is easy to miss because the failure is quiet. As the header comment says, reading and decrypting exceptions are caught in readEncryptedText and become null, so nothing further up learns that something was left behind. AdvertApplication fills its CHANNEL from getChannelOrDefault with "1" as the default, so a damaged trailer probably just looks like an ordinary default channel there.

A small example shows it. Take a file of 3 bytes. readFooter computes the offset as 3 minus 4, which is -1, and raf.seek(-1) throws an IOException. The close is never reached. Under the new lines the same subtraction and the same seek happen inside BackwardReader, the same IOException comes out, but it passes through a finally block that closes the file first. The outcome for the caller is still null.

The second problem is the shape of the walk. Each field is read with the same three statements: allocate a buffer, subtract its length from offset, call readFullyAt. That happens for the magic, the two lengths, the version text, the flag and the data. If one subtraction is forgotten, every later field is read from the wrong place, and nothing in the types would point at the mistake.

The position also has to travel from readFooter to the payload code, and it does so in an Object array next to the version text, to be cast back to Long and String on the other side. The compiler cannot check either cast, and the old comment even has to warn that one of them relies on the boxing. There is also a leftover in readEncryptedPayload, a buffer sized from the magic that is overwritten or dropped without ever being filled.

All of this goes away if the position belongs to whatever does the reading. I introduce a private nested class, BackwardReader, which starts at the file length and whose readBytes(count) returns the bytes directly before the current position and moves there. readFooter then returns only the version text, or null when the magic is missing, and the payload code carries on with the same reader. No offset leaves the class.

Both variable fields have the same layout, data followed by its two-byte length, so one method, readSizedBytes, serves the version text and the payload. It keeps using readShortLE, which gives a signed short. I leave that alone deliberately: length bytes FF FF still become -1, allocating the array still throws NegativeArraySizeException, and the result is still a failed read. Treating lengths as unsigned would change which files are accepted, and that is a separate decision.

A smaller remedy would be to wrap the existing body in try and finally and stop there. That fixes the descriptor but leaves the repeated arithmetic and the casts, and since the body would have to move into a block anyway, it is a good moment to sort out both. The other option is reading the whole tail of the file into one array and parsing it in memory. The tail's size is unknown until the lengths have been read, so that would mean guessing a size or loading the whole package, which I do not want for a short text.

For the closing itself I split the method. readEncryptedPayload keeps its name and parameters, opens the file, and hands a reader to a new readPayload inside a try with a finally. The reader does not own the file; it receives an open RandomAccessFile. That matters because its constructor calls raf.length(), which can throw as well, and building the reader inside the try means even that failure releases the file. I use a plain finally rather than the newer try-with-resources form, since I would have to check which language level the build allows.

To be sure nothing shifts for good files, I go through the 1000-byte example from the comments. Today the magic is at 996, the length at 994, a three-byte "1.1" at 991, the flag at 990, the data length at 988, and 16 data bytes at 972 through 987. With the new reader the calls ask for 4, 2, 3, 1, 2 and 16 bytes, and the positions are 996, 994, 991, 990, 988 and 972. The bytes are identical, and so is the choice between returning them raw and passing them to decryptDes.

Now make the data length in that file 2000 instead of 16. The present lines compute 988 minus 2000, that is -1012, the seek throws, and the file stays open. The new lines reach the same -1012 and throw the same kind of exception, then close. A payload flagged as encrypted that decryptDes rejects behaves likewise: the exception still propagates, with the file already released. A missing magic or a version other than "1.1" still yields a null payload without an exception, as it does now.

One corner is a close that itself fails. Today that turns a successful read into an exception, and a throwing close in the finally block does the same. If the read has already failed, the exception from the close would replace the first one. As both end as null in readEncryptedText, I see no reason to add handling for it.

Tests should go through readEncryptedText with small files built byte by byte. One plain and one encrypted trailer pin the values, a file with no magic and one with another version pin null, and so do the 3-byte file and the oversized length. For the release, a test can repeat the failing reads many times and compare the number of open descriptors before and after, or, on a platform that refuses to delete open files, delete the file straight afterwards. The comments that describe the Object pair and the reading order have to follow the new structure too.

@@ -2,9 +2,10 @@
  * Reads a short text value stored at the end of a file, normally the app's own package, and
  * decrypts it with DES when it is flagged as encrypted. getChannelOrDefault finds the package path
  * by reflection and hands the file to readEncryptedText. readEncryptedText turns the bytes from
- * readEncryptedPayload into UTF-8 text. readEncryptedPayload reads backward from the end:
- * readFooter checks the "MCPT" magic and reads a length-prefixed version string, then the payload
- * reader takes a flag byte, a 2-byte little-endian length and the data. Reading and decrypting
+ * readEncryptedPayload into UTF-8 text. readEncryptedPayload opens the file, has it read backward
+ * from the end through a BackwardReader and closes it again however the read ends: readFooter
+ * checks the "MCPT" magic and reads the version string stored before its length, then readPayload
+ * takes a flag byte, a 2-byte little-endian length and the data. Reading and decrypting
  * exceptions are caught in readEncryptedText and become null.
  */
 package com.fendenix.advert.main;
@@ -106,11 +107,52 @@
         return retShort;
     }
 
-    private static void readFullyAt(RandomAccessFile raf, long offset, byte[] buffer) throws IOException {
-        raf.seek(offset);
-        // readFully throws EOFException if the file holds fewer bytes than the buffer from this
-        // offset on.
-        raf.readFully(buffer);
+    /**
+     * Walks through a file from its end towards its start. Every read returns the bytes directly
+     * before the field read last, so callers ask for the fields in reverse order and never compute
+     * an offset themselves. Example: in a 1000-byte file readBytes(4) returns bytes 996 through
+     * 999, and a following readBytes(2) returns bytes 994 and 995. Opening and closing the file is
+     * left to the caller.
+     */
+    private static class BackwardReader {
+
+        private final RandomAccessFile raf;
+
+        /** First byte of the field read last; the file length before the first read. */
+        private long offset;
+
+        BackwardReader(RandomAccessFile raf) throws IOException {
+            this.raf = raf;
+            this.offset = raf.length();
+        }
+
+        /**
+         * Returns the count bytes that end at the current position, in file order, and moves the
+         * position to the first of them.
+         */
+        byte[] readBytes(int count) throws IOException {
+            byte[] buffer = new byte[count];
+            offset -= buffer.length;
+            // With fewer than count bytes left the offset is negative here, and seek throws
+            // IOException.
+            raf.seek(offset);
+            raf.readFully(buffer);
+            return buffer;
+        }
+
+        byte readByte() throws IOException {
+            return readBytes(1)[0];
+        }
+
+        /**
+         * Reads a field that is stored as its data followed by a 2-byte little-endian length, and
+         * returns the data. The length is signed, so a negative one fails with
+         * NegativeArraySizeException.
+         */
+        byte[] readSizedBytes() throws IOException {
+            short length = readShortLE(readBytes(2), 0);
+            return readBytes(length);
+        }
     }
 
     private static byte[] desCipher(int cipherMode, String key, byte[] data)
@@ -139,64 +181,57 @@
     }
 
     /**
-     * Returns {offset, footer}. The offset is boxed as a Long, which the cast in
-     * readEncryptedPayload relies on. When the magic matches, the offset is the first byte of the
-     * footer string, which is where the payload fields end. Example: for a 1000-byte file the
-     * magic is at 996, the length at 994, a 3-byte "1.1" at 991, and 991 is returned. Without the
-     * magic, footer is null.
-     */
-    private static Object[] readFooter(RandomAccessFile raf) throws IOException {
-        String footer = null;
+     * Returns the footer string, or null without the magic. Expects a reader that is still at the
+     * end of the file. When the magic matches, the reader is left at the first byte of the footer
+     * string, which is where the payload fields end. Example: for a 1000-byte file the magic is at
+     * 996, the length at 994 and a 3-byte "1.1" at 991, and the reader is left at 991.
+     */
+    private static String readFooter(BackwardReader reader) throws IOException {
         byte[] magic = "MCPT".getBytes("UTF-8");
-        byte[] buffer = new byte[magic.length];
-        long offset = raf.length() - buffer.length;
-        readFullyAt(raf, offset, buffer);
-        boolean equT = Arrays.equals(buffer, magic);
-        if(equT){
-            buffer = new byte[2];
-            offset -= buffer.length;
-            readFullyAt(raf, offset, buffer);
-            // The footer length sits just before the magic and tells how many bytes of footer text
-            // precede it.
-            short footerLen = readShortLE(buffer, 0);
-            buffer = new byte[footerLen];
-            offset -= buffer.length;
-            readFullyAt(raf, offset, buffer);
-            footer = new String(buffer, "UTF-8");
-        }
-        return new Object[] { offset, footer };
-    }
-
+        boolean equT = Arrays.equals(reader.readBytes(magic.length), magic);
+        if(!equT){
+            return null;
+        }
+        // The footer length sits just before the magic and tells how many bytes of footer text
+        // precede it.
+        return new String(reader.readSizedBytes(), "UTF-8");
+    }
+
+    /**
+     * Opens the file for one read of the payload. The file is closed on every way out, including
+     * a truncated file, a wrong length and a failed decryption.
+     */
     private static byte[] readEncryptedPayload(File file, String key)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try{
+            return readPayload(new BackwardReader(raf), key);
+        }finally{
+            raf.close();
+        }
+    }
+
+    /**
+     * Reads the footer and the payload fields before it. Returns the data, decrypted if needed, or
+     * null when there is no footer of the supported version.
+     */
+    private static byte[] readPayload(BackwardReader reader, String key)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] retBuffer = null;
         // Only the footer version "1.1" is read; any other version, or no footer, leaves retBuffer
         // null.
         final String VERSION_FOOTER = "1.1";
-        byte[] buffer = new byte["MCPT".getBytes("UTF-8").length];
-        RandomAccessFile raf = new RandomAccessFile(file, "r");
-        Object[] footer = readFooter(raf);
-        long offset = (Long) footer[0];
-        String version = (String) footer[1];
+        String version = readFooter(reader);
         boolean equT = VERSION_FOOTER.equals(version);
         if(equT){
-            boolean isEncrypted = false;
-            buffer = new byte[1];
-            offset -= buffer.length;
-            readFullyAt(raf, offset, buffer);
             // Only the exact byte 0x01 marks the data as encrypted; any other value means plain
             // bytes.
-            isEncrypted = (buffer[0] == 0x01);
-            buffer = new byte[2];
-            offset -= buffer.length;
-            readFullyAt(raf, offset, buffer);
+            boolean isEncrypted = (reader.readByte() == 0x01);
             // Continuing the example, with offset 991 the flag is at 990 and the length at 988. A
             // length of 16 puts the data at 972 through 987.
-            short dataLength = readShortLE(buffer, 0);
-            buffer = new byte[dataLength];
-            offset -= buffer.length;
-            readFullyAt(raf, offset, buffer);
+            byte[] buffer = reader.readSizedBytes();
             // A null or empty key returns the raw bytes even when the flag says encrypted.
             if(!isEncrypted || (key == null) || (key.length() <= 0)){
                 retBuffer = buffer;
@@ -204,7 +239,6 @@
                 retBuffer = decryptDes(key, buffer);
             }
         }
-        raf.close();
         return retBuffer;
     }
 }
